In the history screen, pull-to-refresh can end up switched on while a list is scrolled partway down. When a list touches the top, re-enabling is scheduled 200 ms later. If the user scrolls away before then, the refresh gesture is switched off and then switched back on by the still-pending re-enable. A downward pull in the middle of the list then refreshes instead of scrolling. The refresh state should always follow the most recent scroll. A re-enable still pending when the view goes away should not reach a later instance's refresh layout.

Both RecyclerViews have an OnScrollListener that decides whether the shared SwipeRefreshLayout may react. When findFirstCompletelyVisibleItemPosition() returns 0, the listener creates a new Handler on the main looper and posts setEnabled(true) with a 200 ms delay. Otherwise it calls setEnabled(false) straight away. The asymmetry is intentional, because the comment says re-enabling waits 200 ms while disabling is immediate. The trouble is that nothing ever cancels the delayed half.

Here is a concrete sequence under the present lines. The video list sits at the top and an onScrolled call at time 0 sees position 0, so an enable is queued for time 200. At time 50 the user scrolls down, the first fully visible item becomes 1, and the listener disables the layout. At time 200 the queued runnable runs and enables it again. The list is now mid-way down with refresh enabled. A downward pull starts a refresh, which the comment says should not happen, and this lasts until the next onScrolled call corrects it.

Every onScrolled call at the top also queues its own runnable, each on a fresh Handler. A short fling near the top can therefore leave several enables pending, and any of them can land after a later disable. The music listener has exactly the same shape. Because both listeners drive the single static swipeRefreshLayout, an enable queued by one list can also override a disable caused by the other. That contradicts "whichever list scrolled last decides its state".

The fix is to keep one Handler and one Runnable per fragment instance as fields. Both listeners then go through a small private method. That method first removes any pending enable, and then either posts the single runnable with the same 200 ms delay or disables immediately. A disable now cancels whatever enable is still queued, and a burst of scroll events at the top collapses into one pending enable. Each listener shrinks to one call with its own layout manager's position check, so the two lists share one rule instead of two copies of it.

I considered a different approach. The delayed runnable could re-check findFirstCompletelyVisibleItemPosition() before enabling. It would need to know which list to check, though, and a queued video check would still fight a newer music disable. Cancelling through a shared handler fixes both the single-list race and the cross-list one. It also keeps the existing 200 ms delay and the immediate disable exactly as they are.

The pending runnable touches the static swipeRefreshLayout. That field is reassigned in onViewCreated of whichever instance was created last. If this fragment's view is destroyed with an enable still queued, the enable could land on another instance's refresh layout, or on a layout no longer on screen. So I also override onDestroyView to remove the pending callback before calling super. This belongs to the same concern, because the fragment now owns the handler and should drain it when its view goes away.

One behaviour change is visible. While scroll events keep arriving at the top, the enable now happens 200 ms after the last of them rather than after the first. At the top this is harmless, since the gesture is about to be used only once scrolling stops. Disabling, the refresh listener and everything SwipeAndDragHelper does with the layout stay as they are. That helper probably calls setEnabled(true) directly and is not affected by the cancellation, because only the runnable queued here is ever removed. Handler and Looper remain in use, so the imports do not change.

A test should drive onScrolled with position 0 and then, within 200 ms, with a non-zero position, then advance the main looper past 200 ms. It should assert that the refresh layout stays disabled, where today it ends up enabled. A second case is position 0 followed by nothing, which should still enable after 200 ms. A third case interleaves the two lists: a video enable followed by a music disable should leave the layout disabled. Finally, destroying the view with an enable queued should leave the layout's enabled state untouched once the looper advances.

@@ -68,6 +68,13 @@
     boolean bDarkMode;
 
     /**
+     * Re-enabling pull-to-refresh is delayed; the pending re-enable is kept here so that a scroll
+     * away from the top, or the view going away, can cancel it before it runs.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshEnableRunnable = () -> swipeRefreshLayout.setEnabled(true);
+
+    /**
      * Static like the views above, and replaced with fresh adapters each time the view is created.
      */
     public static ListAdapterListHistoryVideo adapter_item_video;
@@ -134,12 +141,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Pull-to-refresh is allowed only while the first row is fully visible, so a
                 // downward swipe further down the list scrolls instead of refreshing. Re-enabling
-                // waits 200 ms, while disabling is immediate.
-                if (layoutManagerVideo.findFirstCompletelyVisibleItemPosition() == 0){
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> swipeRefreshLayout.setEnabled(true), 200);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                // waits 200 ms, while disabling is immediate and cancels a pending re-enable.
+                onSetRefreshEnabled(layoutManagerVideo.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
 
@@ -152,11 +155,7 @@
         recyclerViewMusic.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (layoutManagerMusic.findFirstCompletelyVisibleItemPosition() == 0){
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> swipeRefreshLayout.setEnabled(true), 200);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                onSetRefreshEnabled(layoutManagerMusic.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
 
@@ -179,6 +178,27 @@
             onRefresh();
         });
 
+    }
+
+    /**
+     * Shared by both scroll listeners. Any pending re-enable is dropped first, so only the most
+     * recent scroll decides: enabling is scheduled 200 ms later, disabling happens at once.
+     */
+    private void onSetRefreshEnabled(boolean bEnable) {
+        refreshHandler.removeCallbacks(refreshEnableRunnable);
+        if (bEnable) {
+            refreshHandler.postDelayed(refreshEnableRunnable, 200);
+        } else {
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A re-enable still queued must not reach the static refresh layout after this view is
+        // gone, where it may already belong to a newer instance.
+        refreshHandler.removeCallbacks(refreshEnableRunnable);
+        super.onDestroyView();
     }
 
     /**
